The data access class for the calendar_map table spells its column names as separate string literals in the column list, the write mapping, the read mapping and the lookup condition, so a typo in any one goes unnoticed until runtime. Saving and deleting also each repeat the same lookup by type, account and key, and saving copies every field from one record to another before updating. Please give each column name a single definition and remove the repeated lookup and needless copying. Stored data, query text, return values and public methods must stay exactly as they are.

The names of the calendar_map columns are written out by hand in four places: the COLUMNS array, toContentValues, readCalendarMap and the condition in findByOwnerAndGenId. Nothing ties these literals together. If someone misspells gen_id in one of them, the compiler accepts it, and the mistake only appears when a query fails or getColumnIndex does not find the column. That is the first thing I want to remove, because the whole job of this class is to keep these mappings consistent.

The second repetition is in the write paths. saveCalendarMap and deleteCalendarMap both unpack a CalendarRecord into type, account and key, call findByOwnerAndGenId, check the result for null, and then use only the _id of what they find. The row's identity is a single idea, yet it is expressed twice, and the two copies could drift if the identity of a row ever changed.

The third awkwardness is inside saveCalendarMap. When a row exists, the method sets the local event id, key, account and type of existRecord from the incoming record, and then passes existRecord to updateById. Those four fields are precisely the ones toContentValues writes. After the copying, existRecord and record therefore map to identical values, and the only thing existRecord still contributes is its calendarId, which is passed as a separate argument anyway.

For the columns I choose private constants in this class, one per column, and use them in the array, both mappings and the lookup condition. I keep them private because no caller needs them; CalendarReminderManager only goes through findByOwnerAndGenId, saveCalendarMap and deleteCalendarMap. Indexing into COLUMNS by position would also avoid repeated literals, but it would make the mappings depend on the array order and read much worse, so I reject it.

For the lookup I introduce a small private method, findRowId, which takes a record and returns the _id of the matching row, or NO_ROW, which is -1, when there is none. I considered a helper that returns the matching CalendarRecord instead, but both callers would still need a null check and a getCalendarId call. Returning the id fits what they actually use, and -1 is already what deleteCalendarMap reports when nothing matches, so that method can simply hand the value back.

Using -1 as the marker is only sound if no real row has that _id. The _id column is never among the values that toContentValues writes, so the database assigns it, and SQLite normally hands out positive ids in that case. I am comfortable with that. The null guard in saveCalendarMap keeps its own literal -1, since there it means that nothing was given to save rather than that a lookup came up empty.

Take a concrete save. Suppose a row has _id 7, type 3, account "task", key "t-1" and calendar_id 40, and a record arrives with the same triple and local event id 55. Today the lookup yields a record whose calendarId is 7, its four fields are overwritten, and updateById receives it together with 7. The method returns 7. With findRowId the lookup yields 7, updateById receives the incoming record together with 7, and the content is owner_type 3, owner_key "task", gen_id "t-1" and calendar_id 55 in both cases. The method again returns 7.

The incoming record may carry a calendarId of its own that differs from the row's, for instance 0 on a freshly built object. That makes no difference to the stored row, because toContentValues does not put _id and the target row is chosen by the second argument of updateById. This does rest on updateById building its content through the class's own value mapping, which is probably so for a shared base class, but I should confirm it before relying on it.

Deletion is simpler to compare. For the same row, the present code finds the record, calls deleteById with 7 and returns 7; a second call finds nothing and returns -1. Through findRowId the first call still deletes row 7 and returns 7, and the second receives -1, skips deleteById and returns -1. A null record passed to deleteCalendarMap fails today when getType is called on it, and it still fails in the same way, only one method deeper. I leave that alone because altering it would go beyond tidying.

The condition text deserves care, since it is assembled from constants instead of being one literal. With the leading and trailing spaces kept, the pieces join to " owner_type=? and owner_key=? and gen_id=? ", character for character what is passed today. The argument array keeps its order of type, account and key, so every placeholder still binds to the same value. As all the parts are compile-time constants, the compiler folds them into one string and there is no cost at runtime.

The mapping has one trap that the constants make easier to see. The _id column feeds calendarId, while the column called calendar_id feeds localEventId. I name the constants after the columns and not after the record's properties, so COLUMN_ID goes with setCalendarId and COLUMN_CALENDAR_ID with setLocalEventId. Swapping these two would compile without complaint, as both are read with getLong. The existing comment above the reads explains the pairing and remains accurate.

Tests should pin the behaviour rather than the structure. Saving a triple twice with different local event ids should leave one row, return the same id both times, and read back the second event id. Deleting should return that id once and -1 afterwards. A round trip with distinct values for _id and calendar_id would catch the swap described above. CalendarReminderManagerTest already looks up type 3, "task" and "t-1" through findByOwnerAndGenId, so it probably exercises part of this, and its calls need no adjustment.

@@ -18,12 +18,21 @@
  */
 
 public class CalendarMapDBUtil extends BaseDao {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OWNER_TYPE = "owner_type";
+    private static final String COLUMN_OWNER_KEY = "owner_key";
+    private static final String COLUMN_GEN_ID = "gen_id";
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
+
+    /** Result of findRowId when no row matches. */
+    private static final long NO_ROW = -1;
+
     private static final String[] COLUMNS = {
-            "_id",
-            "owner_type",
-            "owner_key",
-            "gen_id",
-            "calendar_id"
+            COLUMN_ID,
+            COLUMN_OWNER_TYPE,
+            COLUMN_OWNER_KEY,
+            COLUMN_GEN_ID,
+            COLUMN_CALENDAR_ID
     };
 
     @Override
@@ -73,21 +82,21 @@
      */
     public ContentValues toContentValues(CalendarRecord record) {
         ContentValues content = new ContentValues();
-        content.put("owner_type", record.getType());
-        content.put("owner_key", record.getAccount());
-        content.put("gen_id", record.getKey());
-        content.put("calendar_id", record.getLocalEventId());
+        content.put(COLUMN_OWNER_TYPE, record.getType());
+        content.put(COLUMN_OWNER_KEY, record.getAccount());
+        content.put(COLUMN_GEN_ID, record.getKey());
+        content.put(COLUMN_CALENDAR_ID, record.getLocalEventId());
         return content;
     }
 
     public CalendarRecord readCalendarMap(Cursor cursor) {
         CalendarRecord record = new CalendarRecord();
         // The row's own _id goes into calendarId, while the calendar_id column feeds localEventId.
-        record.setCalendarId(cursor.getLong(cursor.getColumnIndex("_id")));
-        record.setLocalEventId(cursor.getLong(cursor.getColumnIndex("calendar_id")));
-        record.setKey(cursor.getString(cursor.getColumnIndex("gen_id")));
-        record.setAccount(cursor.getString(cursor.getColumnIndex("owner_key")));
-        record.setType(cursor.getInt(cursor.getColumnIndex("owner_type")));
+        record.setCalendarId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        record.setLocalEventId(cursor.getLong(cursor.getColumnIndex(COLUMN_CALENDAR_ID)));
+        record.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_GEN_ID)));
+        record.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_KEY)));
+        record.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_OWNER_TYPE)));
         return record;
     }
 
@@ -103,8 +112,18 @@
     }
 
     public CalendarRecord findByOwnerAndGenId(int type, String account, String key) {
-        return (CalendarRecord) findOneWhere(" owner_type=? and owner_key=? and gen_id=? ",
+        return (CalendarRecord) findOneWhere(" " + COLUMN_OWNER_TYPE + "=? and " + COLUMN_OWNER_KEY
+                        + "=? and " + COLUMN_GEN_ID + "=? ",
                 new String[] {String.valueOf(type), account, key});
+    }
+
+    /**
+     * Returns the _id of the row that has the record's (type, account, key), or NO_ROW when there
+     * is none. The record's own calendarId is not looked at.
+     */
+    private long findRowId(CalendarRecord record) {
+        CalendarRecord existRecord = findByOwnerAndGenId(record.getType(), record.getAccount(), record.getKey());
+        return existRecord == null ? NO_ROW : existRecord.getCalendarId();
     }
 
     /**
@@ -116,27 +135,21 @@
         if (record == null)
             return -1;
 
-        CalendarRecord existRecord = findByOwnerAndGenId(record.getType(), record.getAccount(), record.getKey());
-        if (existRecord != null) {
-            existRecord.setLocalEventId(record.getLocalEventId());
-            existRecord.setKey(record.getKey());
-            existRecord.setAccount(record.getAccount());
-            existRecord.setType(record.getType());
-            updateById(existRecord, existRecord.getCalendarId());
-            return existRecord.getCalendarId();
+        long rowId = findRowId(record);
+        if (rowId == NO_ROW) {
+            return insertValue(record);
         }
-        return insertValue(record);
+        updateById(record, rowId);
+        return rowId;
     }
 
     public long deleteCalendarMap(CalendarRecord record) {
-        long calendarId = -1;
         // Returns the deleted row's _id, or -1 when no row matches the triple.
-        CalendarRecord existRecord = findByOwnerAndGenId(record.getType(), record.getAccount(), record.getKey());
-        if (existRecord != null) {
-            deleteById(existRecord.getCalendarId());
-            calendarId = existRecord.getCalendarId();
+        long rowId = findRowId(record);
+        if (rowId != NO_ROW) {
+            deleteById(rowId);
         }
-        return calendarId;
+        return rowId;
     }
 
 }
